Saving a bitmap to a file is unreliable and silent. If encoding or flushing fails, the stream is never closed, and a truncated or empty file is left at the target path, replacing whatever good image was there before. If the target folder does not exist yet, the save simply fails. In every case the caller cannot tell whether the image reached disk.

Both save methods should meet these rules:
- Create missing parent folders.
- Never leave a partial file at the target path.
- Keep an existing file intact when a save fails.
- Tell the caller whether the file was written.

Recycling must keep working exactly as it does now.

Today saveBitmapCompressed and saveBitmap are near copies of one another. Each checks for a null bitmap and a null or empty path. It then opens a BufferedOutputStream over a FileOutputStream on the target file, calls bitmap.compress with PNG and a quality of 30 or 100, flushes, and closes. FileNotFoundException and IOException are caught and printed. After that, the bitmap is recycled whether or not anything was written. Both methods return void, so the caller learns nothing.

There are several concrete weaknesses in those lines.

First, the FileOutputStream is opened directly on the target. Opening it truncates any existing file at that path straight away. If the encode then fails, the previous good image is already gone.

Second, the boolean returned by bitmap.compress is ignored. An encoder failure that does not throw still leaves an empty or partial file, and nothing reports it.

Third, flush and close sit inside the try. If flush throws, close is skipped and the file descriptor leaks until finalisation.

Fourth, a missing parent directory makes the FileOutputStream constructor throw FileNotFoundException. That ends in a printed stack trace and no file.

Since both methods share all of this, I want one private routine that does the save properly. The two public methods become thin wrappers that differ only in their quality value. I name the two qualities as constants. The compressed variant still passes 30 and the full variant still passes 100, so the encoded bytes are exactly what they are today.

For not damaging an existing file, the natural approach is to write to a sibling temporary file and move it onto the target only once the write has fully succeeded. The sibling is the target path with ".tmp" appended. Because it sits in the same directory, File.renameTo stays within one filesystem. On Android's Linux filesystems, that rename replaces an existing target in one step.

A simpler option the code suggests is to keep writing to the target and delete it on failure. That still destroys the previous image, which is exactly the harm I want to avoid, so I reject it.

Another option is to write to a ByteArrayOutputStream first, the way toByteArray already does, and then copy. That doubles memory for large frames, and it still needs the same careful file write afterwards.

The routine is split into two steps.

The first helper only encodes into a given file. It opens the stream and records compress's result. It flushes inside the try and closes in a finally, so the descriptor is released on every path. A failing close also counts as a failed write, because buffered bytes may not have reached the file.

The outer helper does the rest:
- It creates parent directories when they are missing.
- It calls the encoder on the temporary file.
- It renames the temporary file onto the target only when the encode reported success.
- In a finally, it deletes the temporary file whenever the overall result is false.

Putting the cleanup in a finally matters for one specific case. Compressing an already recycled bitmap throws IllegalStateException today, and I deliberately let that exception keep propagating, because callers get it now. With the finally, even that path leaves no stray ".tmp" file behind. The target is also untouched, where today it would have been truncated to zero bytes.

Recycling stays exactly as it is now. A null bitmap or a null or empty path skips both the write and the recycle. Otherwise the bitmap is recycled after the attempt, success or not, as long as it is not already recycled. I keep the comment that says the bitmap is unusable afterwards.

Callers pass owned bitmaps: a copy made with copyBitmap in one place, and ground and thumbnail bitmaps in the draw-save code. They depend on that ownership transfer, so changing it would be wrong.

The public signatures change from void to boolean. Every existing call uses the methods as statements, so they compile unchanged and simply ignore the result. Names and parameter order stay the same. The result is true only when the target file now holds the complete PNG. It is false for null input, a directory that cannot be created, an encoder failure, an I/O error, or a failed rename.

There are two caller-visible behaviour differences, and both are asked for.

The first is missing directories. Take a path such as "/sdcard/stickers/a.png" whose stickers folder does not exist:
- Today the constructor throws FileNotFoundException, a trace is printed, the bitmap is recycled, and no file appears.
- Afterwards mkdirs creates the folder, the PNG is written to "a.png.tmp" and renamed to "a.png", the bitmap is recycled, and the call returns true.

The second is failures during the write. Take a save over an existing thumbnail where flush throws an IOException because the disk is full:
- Today the existing thumbnail is already truncated by the FileOutputStream constructor, close is skipped, and the bitmap is recycled.
- Afterwards the partial data lives only in the temporary file. The stream is closed in the finally, the temporary file is deleted, the old thumbnail stays byte for byte as it was, the bitmap is recycled, and the method returns false.

A few edge cases need care.

A relative path with no parent gives a null getParentFile, so I skip the directory step in that case. If the parent exists but is a regular file, isDirectory is false and mkdirs fails, so I return false before opening anything.

If the target path names an existing directory, the rename fails. The temporary file is removed and the result is false, instead of today's printed FileNotFoundException.

A ".tmp" file left over from a killed process is simply overwritten by the next save to the same path.

Since every caught exception is now an IOException, and FileNotFoundException is a subclass, the separate catch goes. The import goes with it, because nothing else in the class uses it.

The class header comment currently says only that both save methods recycle after the write. I extend it to say that they report success and that a failed write leaves any existing file in place. I also rewrite the javadoc of each save method to describe the return value. saveBitmap currently has no doc, so it gains one that matches its sibling.

A test should pin down these cases:
- A successful save returns true, leaves a decodable PNG with the source dimensions at the path, and leaves no ".tmp" sibling.
- A save into a not-yet-existing directory succeeds.
- A save whose target is an existing directory returns false, leaves no ".tmp" file, and still recycles the bitmap.
- A null bitmap or an empty path returns false and recycles nothing.
- Saving a recycled bitmap still throws IllegalStateException and leaves a pre-existing file at the target untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy a bitmap, fit it into a fixed frame, PNG-encode it and save it. Each
  * method returns null or does nothing for a null bitmap. Both save methods take ownership of the
- * bitmap by recycling it after the write.
+ * bitmap by recycling it after the write, and report whether the file was written. A save goes
+ * through a temporary sibling file, so a failed write never leaves a partial image at the target
+ * path and keeps any file already there intact.
  */
 package com.obsavel.videoeditor.util;
 
@@ -12,11 +14,14 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    private static final int QUALITY_COMPRESSED = 30;
+    private static final int QUALITY_FULL = 100;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns a same-size ARGB_8888 copy drawn through a Canvas, whatever the source config; a
@@ -77,55 +82,79 @@
     }
 
     /**
-     * Writes a PNG with quality hint 30. A null bitmap or a null or empty path skips both the
-     * write and the recycle.
+     * Writes a PNG with quality hint 30 and returns true only when the file at pathToFile now holds
+     * the complete image. A null bitmap or a null or empty path skips both the write and the
+     * recycle and returns false.
      */
-    public static void saveBitmapCompressed(String pathToFile, Bitmap bitmap) {
-        if (bitmap != null && pathToFile != null
-                && !pathToFile.equalsIgnoreCase("")) {
+    public static boolean saveBitmapCompressed(String pathToFile, Bitmap bitmap) {
+        return saveAndRecycle(pathToFile, bitmap, QUALITY_COMPRESSED);
+    }
 
-            try {
-                File file = new File(pathToFile);
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
-                bos.flush();
-                bos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Writes a PNG with quality hint 100; otherwise the same contract as saveBitmapCompressed.
+     */
+    public static boolean saveBitmap(String pathToFile, Bitmap bitmap) {
+        return saveAndRecycle(pathToFile, bitmap, QUALITY_FULL);
+    }
+
+    private static boolean saveAndRecycle(String pathToFile, Bitmap bitmap, int quality) {
+        if (bitmap == null || pathToFile == null
+                || pathToFile.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            return writeToFile(new File(pathToFile), bitmap, quality);
+        } finally {
             // Recycling happens even when the write failed, so callers must not draw the bitmap
             // after this call.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
     }
 
-    public static void saveBitmap(String pathToFile, Bitmap bitmap) {
-        if (bitmap != null && pathToFile != null
-                && !pathToFile.equalsIgnoreCase("")) {
-
-            try {
-                File file = new File(pathToFile);
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Same rule as saveBitmapCompressed: the bitmap is unusable afterwards, whether or not
-            // the file was written.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+    /**
+     * Encodes into a temporary sibling of target and moves it onto target only after a complete
+     * write. On any failure the temporary file is deleted and target is left as it was.
+     */
+    private static boolean writeToFile(File target, Bitmap bitmap, int quality) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            written = compressTo(temp, bitmap, quality) && temp.renameTo(target);
+        } finally {
+            if (!written && temp.exists()) {
+                temp.delete();
             }
         }
+        return written;
+    }
+
+    private static boolean compressTo(File file, Bitmap bitmap, int quality) {
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
